Every entity lookup rebuilds the same SQL text, and every call to the entity's path builds a fresh string. Both run on each API request and on every lookup reference rendered. The results never vary for a given entity, so this repeated work should go.

Entity lookups run on every v3 request, because the servlet resolves the entity from the URL with getByPluralName. They also run whenever a lookup field is rendered, through getByName. Each lookup goes through find, which concatenates the fixed column list, the caller's column name and " = ?" into a new query string. There are only two possible columns, NAME and PLURAL_NAME, so the result is always one of two constant strings. getPath is similar. It concatenates "/api/v3/" with pluralName on every call, and the handler calls it for the href of each lookup value it renders. That can mean once per row per lookup field in a list response. pluralName is final, so the path never changes after construction.

My plan is to hold the two full queries as static final constants built from one shared column prefix. find will take the finished query instead of a column name. getByName and getByPluralName will pass their own constant. The path becomes a final field, set in the constructor next to pluralName, and getPath returns it. I prefer precomputing these to caching Entity instances or handlers. Both of those would change object identity and lifetime, which callers such as the listener list or the handler casts might depend on, and this work only needs to remove repeated string building.

The SQL sent to the database must stay character for character the same. For getByName("request"), the query today is the column list followed by "WHERE NAME = ?" with "request" bound. Under the new code it is BY_NAME_QUERY, which is the same prefix plus "NAME = ?", so the text and the binding are unchanged. For an entity with pluralName "requests", getPath returns "/api/v3/requests" both before and after. The difference is that the string is now built once. If pluralName were null, the field would hold "/api/v3/null", which is exactly what the concatenation gives today.

find is private, so changing its parameter affects no other class, and every public signature stays the same. The javadoc on getPath still describes the value correctly. A test should check that both lookups still find rows by name and by plural name. It should also check that getPath returns the same instance on repeated calls and still equals "/api/v3/" plus the plural name.

@@ -16,11 +16,16 @@
 
 public class Entity {
 
+	private static final String SELECT_ENTITY = "SELECT ENTITY_ID, NAME, PLURAL_NAME, DISPLAY_NAME, MODULE_TYPE, USER_AUDIT, TABLE_NAME, ID_COLUMN, NAME_COLUMN FROM APIEntity WHERE ";
+	private static final String BY_NAME_QUERY = SELECT_ENTITY + "NAME = ?";
+	private static final String BY_PLURAL_NAME_QUERY = SELECT_ENTITY + "PLURAL_NAME = ?";
+
 	private final Long entityId;
 	private final String name;
 	private final String pluralName;
 	private final String displayName;
 	private final String moduleType;
+	private final String path;
 	private final List<EntityListener> listeners = new ArrayList<>();
 	private String tableName;
 	private String idColumn;
@@ -32,14 +37,14 @@
 		this.pluralName = pluralName;
 		this.displayName = displayName;
 		this.moduleType = moduleType;
+		this.path = "/api/v3/" + pluralName;
 		if (audited) {
 			listeners.add(new UserAuditListener());
 		}
 	}
 
-	private static Entity find(String column, String value) throws Exception {
-		return SDQueryExecutor.execQuery("SELECT ENTITY_ID, NAME, PLURAL_NAME, DISPLAY_NAME, MODULE_TYPE, USER_AUDIT, TABLE_NAME, ID_COLUMN, NAME_COLUMN FROM APIEntity WHERE "
-				+ column + " = ?", ds -> {
+	private static Entity find(String query, String value) throws Exception {
+		return SDQueryExecutor.execQuery(query, ds -> {
 					if (!ds.next()) {
 						return null;
 					}
@@ -56,11 +61,11 @@
 	 * Null for an unknown name.
 	 */
 	public static Entity getByName(String name) throws Exception {
-		return find("NAME", name);
+		return find(BY_NAME_QUERY, name);
 	}
 
 	public static Entity getByPluralName(String pluralName) throws Exception {
-		return find("PLURAL_NAME", pluralName);
+		return find(BY_PLURAL_NAME_QUERY, pluralName);
 	}
 
 	public Long getEntityId() {
@@ -103,7 +108,7 @@
 	 * The path of the entity's calls, /api/v3/<plural name>.
 	 */
 	public String getPath() {
-		return "/api/v3/" + pluralName;
+		return path;
 	}
 
 	/**
